When the backend stand-in answers in an unexpected way, the test helpers fail with bare NullPointerExceptions or raw Gson exceptions. This happens when a login is refused, an answer is not a JSON object, or a popup or button is missing. The test then reports no resident, URL, status or body. Each of these failures should say plainly what went wrong and show what came back.

The base class gives every backend test a few helpers. `login` posts the credentials, then reads `answer.getAsJsonObject("RstData").get("Token")`. If the stand-in refuses the login, that chain fails in an unhelpful way. A missing `RstData` gives a null and then a NullPointerException. A JSON null there makes `getAsJsonObject` fail with a ClassCastException. A missing token is another null dereference. In none of these cases does the failure show the mobile or the answer. The user-info step is weaker still: if `RstData` is absent, Gson quietly yields a null `UserInfo`, which goes into the session, and the test fails somewhere much later. `call` hands the body straight to Gson. A plain-text error page or a non-object answer therefore surfaces as a Gson parse exception or a ClassCastException, and the URL, method, HTTP code and body that would explain it are already lost.

I want each of these points to fail with an AssertionError that names the cause. In `call` I read the body into a string first, so it can go into the message. I catch JsonParseException, which covers both the syntax and IO variants, together with ClassCastException for answers that parse but are not objects. The original exception is kept as the cause. I deliberately do not fail on non-2xx status codes. Tests such as the appointment booking one use `call` directly and may expect to read error answers, so a successful JSON parse must still return exactly what it returns today. An empty body still gives null, as now. In `login` I check `answer`, `RstData` and `Token` before use, and likewise the user-info answer, and I put the mobile and the full answer into the message.

The second place is `clickInPopup`. Today it chains `latestPopup().getContentView().findViewById(id).performClick()`. If no popup has been shown, or the id is not in that popup, the test gets a NullPointerException with no hint which of the two it was. I split the chain and report each case separately. The id goes in hex, and the message says whether the popup is still showing. I do not fail merely because the latest popup is dismissed. At least one test dismisses a popup and later clicks in the popup shown last, and a stricter rule could break it. The `isShowing` state only goes into the message.

A few edge cases need care. `RstData` can be JSON null rather than absent, so I test `isJsonObject()` and not just `has`. The same goes for a JSON-null `Token`. Two imports are needed: Gson's JsonParseException and android.view.View.

Take a login for a mobile the stand-in does not know, answered with `RstData` null. Today it dies with a ClassCastException from `getAsJsonObject`. With the new checks it reports "login of 13800000009 failed:" followed by the answer. For a `call` whose body is an HTML error page, a Gson exception becomes an AssertionError naming the method, the URL, the HTTP code and the page text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralbedor.healthserviceresident.comm.Contants;
 import com.ralbedor.healthserviceresident.comm.UserSession;
 import com.ralbedor.healthserviceresident.vo.UserInfo;
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -58,9 +60,17 @@
         body.addProperty("Password", "123456");
         JsonObject answer = call(new Request.Builder().url(backend.getAddress() + "api/Accounts/LoginByPassword")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build());
-        String token = answer.getAsJsonObject("RstData").get("Token").getAsString();
+        JsonObject rstData = answer != null && answer.has("RstData") && answer.get("RstData").isJsonObject()
+                ? answer.getAsJsonObject("RstData") : null;
+        if (rstData == null || !rstData.has("Token") || rstData.get("Token").isJsonNull()) {
+            throw new AssertionError("login of " + mobile + " failed: " + answer);
+        }
+        String token = rstData.get("Token").getAsString();
         JsonObject info = call(new Request.Builder().url(backend.getAddress() + "api/Accounts/UserInfo")
                 .header("Authorization", "Bearer " + token).build());
+        if (info == null || !info.has("RstData") || !info.get("RstData").isJsonObject()) {
+            throw new AssertionError("no user info for " + mobile + " after login: " + info);
+        }
         UserInfo userInfo = new Gson().fromJson(info.get("RstData"), UserInfo.class);
         UserSession.getInstance().setToken(token);
         UserSession.getInstance().setUserInfo(userInfo);
@@ -69,7 +79,13 @@
 
     protected static JsonObject call(Request request) throws Exception {
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body().string();
+            try {
+                return new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError("answer to " + request.method() + " " + request.url()
+                        + " is not a JSON object (HTTP " + response.code() + "): " + text, e);
+            }
         }
     }
 
@@ -108,6 +124,15 @@
 
     /** Clicks the view with this id in the popup shown last. */
     protected static void clickInPopup(int id) {
-        latestPopup().getContentView().findViewById(id).performClick();
+        PopupWindow popup = latestPopup();
+        if (popup == null || popup.getContentView() == null) {
+            throw new AssertionError("no popup has been shown to click 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is not in the popup shown last"
+                    + (popup.isShowing() ? "" : " (already dismissed)"));
+        }
+        view.performClick();
     }
 }
